Typing in the side navigation filter redraws the whole section list every time. Sections that no longer match vanish at once, restored ones pop in, and nothing tells the user which rows actually changed. Filtering should instead show sections leaving and returning individually, while the sections that stay are refreshed where they are and the list keeps its place around them. The same goes for a section whose select-all state flips: it should refresh in place. A selection made in a row that is just being filtered out must still be recorded and reported. Filter results and their order stay as they are.

applyFilter ends in notifyDataSetChanged, whatever the filter did. That call tells the RecyclerView only that everything may be different. It cannot know that one section left and two stayed, so it treats every row as invalid, binds them all again and runs no add or remove animation. For a list that is filtered as the user types, this is the least helpful signal available.

The information needed for something better is already at hand. The Javadoc says a section whose own applyFilter returns true is removed, and with shouldClear the list starts again from a clone of allItems. So the rows after a filter run are the starting sections in their order with some missing. Comparing the rows before with the rows after gives exactly which ones left, which returned and which stayed.

The first catch is that items is modified in place when shouldClear is false. If I compared afterwards against items itself, I would compare the list with itself and find nothing. So I copy items into shown as the first step of applyFilter, before the clone or any removal. The copy is shallow, which is enough, because only membership and order are compared.

The second catch is less obvious. The field comment on allItems says the GroupIndex objects are shared and only the list is separate. Filtering a section changes that same object, so by the time the comparison runs, the old entry and the new entry for a staying section are one instance. Asking whether its match range changed would always answer no, and the row would keep a stale highlight. Sharing makes identity a perfect test for "same row" and makes contents useless as a test for "unchanged row".

I therefore have areItemsTheSame compare with == and areContentsTheSame always return false. Every staying section is refreshed, as it is today. I considered capturing the name, match range, selection flag and sub-items of each section before filtering so that untouched rows could be skipped. The nested rows probably carry match state of their own, though, and missing one such field would leave wrong text on screen. The saving would also be small, since a new filter text usually moves most of the highlights anyway.

There is another reason to refresh every staying row: the bind stores position with sectionView.setTag(position). When a section above leaves, those below shift by one, and a row that is moved without being bound would keep the old number in its tag. Reporting all staying rows as changed keeps the tags right without any extra bookkeeping.

A plain change notification would normally make the default item animator cross-fade between two holders, which for a row containing a whole nested list looks like a flicker. Passing a payload lets the animator keep the same holder. I do not need a partial bind: the adapter's default payload overload falls through to the ordinary onBindViewHolder, so REBIND_IN_PLACE is only a marker and every staying row still gets its full bind.

Take three sections A, B and C where the filter removes only B. At present items becomes [A, C], notifyDataSetChanged invalidates everything and the method returns false. With the comparison, shown is [A, B, C] and items is [A, C], so the list hears that one row at position 1 left and that the two remaining rows changed with the payload. The result is still false. If the filter is then cleared and all three match, shown is [A, C], items is [A, B, C], and one row is inserted at position 1.

DiffUtil ships with the RecyclerView library this adapter already builds on, so I prefer it to a hand-written walk over both lists. Such a walk is possible because order never changes, but getting the notification offsets right while rows come and go is precisely what DiffUtil does. Move detection is switched off for the same reason: filtering drops sections and never reorders them, so the second pass would only cost time.

Row-level removal has a consequence in onSelectionChanged. It reads getAdapterPosition and passes the result straight to items.get. A row that is animating out is still drawn for a moment but has no adapter position, so getAdapterPosition returns NO_POSITION, which is -1, and items.get(-1) throws. The present code already has that gap between notifyDataSetChanged and the next layout, but a visible fade makes the moment long enough for a finger to hit.

The fix is to have the holder remember the section it shows. I set holder.section at the start of the bind, before anything else on the row is filled in, so a callback raised during binding already finds the right one. onSelectionChanged then works on that section and uses the position only for the notification, skipped when it is NO_POSITION. For a tap in B's row while it leaves, the present lines would throw; the new ones store the flag on B and still call the listener. Because B is shared with allItems, the flag is there when the filter is cleared and B returns.

The select-all rebind uses the same payload. Today notifyItemChanged(pos) asks for an unmarked change, so toggling select-all may swap the row for a second holder under the user's finger. With the marker it is refreshed in its own holder. It remains conditional on the flag really changing, since the comment there rightly notes that a rebind replaces the nested list.

One visible effect is worth stating: when sections come back above the first row on screen, the RecyclerView keeps that row where it is, so the restored ones appear by scrolling up. That is what keeping the user's place means, and I think it is right for a narrowing filter. SectionedView is the caller that runs applyFilter and it ignores the returned value; the signature and result stay as they are. Row-level updates do assume that nobody changes the list behind the adapter without notifying it, and that still has to be checked where the data is built.

A test should register an adapter data observer and filter three sections so that only the middle one goes, expecting one removal at position 1, changes for the two others carrying a payload, no full data-set change, and false as the result. Clearing should give one insertion at position 1. Removing every section should return true and leave getItemCount at zero, and an empty list should return true with no notification at all. A last case should raise a selection on a holder whose row has been removed and check that the section's filterActive is updated and the listener is called once.

@@ -1,7 +1,8 @@
 /*
  * Drives the side navigation list of grouped sections, each with its own nested list of sub-items,
  * and supports text filtering over the sections. allItems keeps a copy of the starting list;
- * applyFilter can rebuild items from it and drops the sections that the filter removes. Each
+ * applyFilter can rebuild items from it and drops the sections that the filter removes. The list
+ * view is told which rows left, came back or stayed, so a staying row keeps its holder. Each
  * holder owns one SubItemAdapter that reports selection back to the holder. The holder then
  * updates the section's select-all flag and forwards the event to the outer listener.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +30,20 @@
 
 public class SideNavSectionAdapter extends RecyclerView.Adapter<SideNavSectionAdapter.SectionHolder> {
 	/**
+	 * Change payload for a row that has to be bound again in the holder it already has. The row
+	 * still gets a full bind; the payload only keeps the item animator from cross-fading to a
+	 * second holder.
+	 */
+	private static final Object REBIND_IN_PLACE = new Object();
+
+	/**
 	 * The visible sections, replaced by a fresh copy of allItems whenever a filter is cleared.
 	 */
 	private ArrayList<GroupIndex> items;
 	/**
 	 * Shallow copy made once at construction: the GroupIndex objects are shared with items, and
-	 * only the list itself is separate.
+	 * only the list itself is separate. SectionDiff relies on this sharing to recognise a section
+	 * by identity after the list has been rebuilt.
 	 */
 	private ArrayList<GroupIndex> allItems;
 
@@ -68,8 +78,13 @@
 	 * Returns true only when no section is left after filtering, which also holds for an empty
 	 * list. Example: of three sections, if only the middle one's applyFilter returns true, it is
 	 * removed, two remain and the result is false.
+	 *
+	 * Observers are notified row by row: in the same example they see one removal at position 1
+	 * and a change of the two remaining rows.
 	 */
 	public boolean applyFilter(String text, boolean shouldClear) {
+		// The loop below removes from the live list, so the rows on screen are copied first.
+		ArrayList<GroupIndex> shown = new ArrayList<GroupIndex>(items);
 		if (shouldClear) {
 			items = (ArrayList<GroupIndex>) allItems.clone();
 		}
@@ -85,7 +100,9 @@
 				found = false;
 			}
 		}
-		notifyDataSetChanged();
+		// Filtering never reorders sections, so looking for moved rows would be wasted work.
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SectionDiff(shown, items), false);
+		changes.dispatchUpdatesTo(this);
 		return found;
 	}
 
@@ -104,6 +121,8 @@
 	public void onBindViewHolder(SectionHolder holder, int position) {
 		GroupIndex section = items.get(position);
 
+		// Set first, so that a selection callback always finds the section this row shows.
+		holder.section = section;
 		holder.sectionView.setData(section);
 		holder.sectionView.setHasNoElements(section.isSingleExactMatch());
 		holder.sectionView.setTag(position);
@@ -118,7 +137,55 @@
 		holder.sectionView.setSelectionLayout(section.filterActive);
 	}
 
+	/**
+	 * Compares the sections shown before a filter run with those left after it.
+	 */
+	private static class SectionDiff extends DiffUtil.Callback {
+		private final ArrayList<GroupIndex> before;
+		private final ArrayList<GroupIndex> after;
+
+		private SectionDiff(ArrayList<GroupIndex> before, ArrayList<GroupIndex> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return before.get(oldPosition) == after.get(newPosition);
+		}
+
+		/**
+		 * Always false: both lists hold the same GroupIndex, which the filter has already changed,
+		 * so its earlier state cannot be compared. The rebind also refreshes the position tag of
+		 * rows that shifted.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND_IN_PLACE;
+		}
+	}
+
 	public class SectionHolder extends RecyclerView.ViewHolder implements SubItemAdapter.SubItemListener {
+		/**
+		 * The section shown by the last bind. It stays valid while the row is animating out and no
+		 * longer has an adapter position.
+		 */
+		GroupIndex section;
 		SectionedView sectionView;
 		RecyclerView recyclerView;
 
@@ -136,14 +203,16 @@
 
 		@Override
 		public void onSelectionChanged(boolean hasSelection, boolean selectAll, int numSelected) {
-			int pos = getAdapterPosition();
-			GroupIndex section = items.get(pos);
-
 			// Rebinds only when the select-all flag actually changes, because a rebind replaces
 			// the nested list.
 			if (selectAll != section.filterActive) {
 				section.filterActive = selectAll;
-				notifyItemChanged(pos);
+				// A row that was just filtered out has no position to refresh, but its section
+				// keeps the flag for when the filter is cleared.
+				int pos = getAdapterPosition();
+				if (pos != RecyclerView.NO_POSITION) {
+					notifyItemChanged(pos, REBIND_IN_PLACE);
+				}
 			}
 			listener.onSelectionUpdated(hasSelection, selectAll);
 		}
